When a contract registration form has both an unmet requirement and dates in the wrong order, the user loses the requirement message: the general "Sprawdź formularz" takes its place as the only global error. Both should be reported, the requirement message first, and the general text should never appear twice. The date order rules should also be declared as data, the way the requirement rules already are, so that a rule can be read or added without copying a block of checking code. Which dates are compared, the field errors and their texts must stay as they are.

The validator keeps one string, `result`, for two different purposes. It starts as whatever `ObjectValidator.valideateRequirment` returns for the requirement rules, and then each failed date comparison assigns "Sprawdź formularz" to the same variable. At the end a non-empty `result` becomes the global error. The assignment is unconditional, so a specific message about missing fields is thrown away as soon as any date is out of order. The user fixes the date, submits again, and only then reads the requirement message that was known the first time.

Take a form where the requirement check returns some non-empty message M, `data_zawarcia` is 10 March and `data_rejestracji` is 5 March of the same year. The comparison is positive, so the present code adds the field error on `data_zawarcia`, sets `result` to "Sprawdź formularz" and reports only that globally. With the new lines the same field error is added, `result` still holds M, and the global errors are M followed by "Sprawdź formularz".

A second input shows what must not move. Suppose the requirement message is empty, the closing method is "z określonym terminem", the named requirement check passes, `data_obowiazywania_od` is 1 January and `data_obowiazywania_do` is the day before. Today this gives a field error on `data_obowiazywania_do` and one global "Sprawdź formularz". It gives exactly that afterwards too, because an empty `result` adds nothing and the failed date check adds the general text.

The smallest cure would be to assign the general text only when `result` is empty. That keeps M, but it hides the fact that something else on the form is also wrong, apart from the field error itself. Separating the two facts is more honest: `result` belongs to the requirement check alone, and a boolean `datesInOrder` records whether every date comparison passed. Joining both texts into one string is another option, but I don't know how M is punctuated, so two global errors read better than a glued sentence.

The overwriting is also repeated three times, once per date check, each with its own comparison, field error and assignment. The class already states its requirement rules as a list of `ObjectValidatorDef` objects, so I give the date rules the same shape: a small private `DateOrderDef` holding the field, the field it is compared with, the direction and the message. One helper, `checkDateOrder`, does the comparison and adds the field error. I keep this type private to the class, since `ObjectValidatorDef` describes required fields and stretching it to cover dates would muddle it.

The direction needs care. The first check fails when `data_zawarcia` compares greater than `data_rejestracji`; the other two fail when the first field compares less than the second. I could swap the arguments of the first one and use a single comparison, but `compareDateInForm` receives `validationErrors` as well, so it probably reports unreadable dates itself, and argument order might matter there. A `notLater` flag lets me keep each call with the same arguments in the same order and the same strict comparison. Equal dates therefore still pass in all three rules.

The end date rule stays outside the list, in `endDateDefinition`, because it is conditional. It applies only when `sSposobZamknieciaUmowy` equals "z określonym terminem" and the named "validateSposobZamkniecia" check returns true. That named check also takes `validationErrors` and may add errors of its own, so I leave the condition where it is and evaluate it after the two unconditional rules. Field errors then keep their present order. In the loop I use `&=` rather than `&&`, so a failure of the first rule does not stop the second from being checked and reported, just as the two separate `if` statements work today.

There is one awkward case in the final step: the requirement check might itself return "Sprawdź formularz". Reporting both sources blindly would then show the same sentence twice, where today it appears once. Putting the text in a constant, `CHECK_FORM`, and skipping the second global error when `result` already equals it avoids that. Several failed date rules also still produce just one general error, since only the boolean is consulted at the end.

Two assumptions deserve a look. I rely on `addGlobalError` collecting messages rather than keeping only the last one; the name suggests it, but it still has to be checked. The comment above the requirement call says it must return a non-null string, and I hold to that: a null that a failed date check would have papered over now fails at `isEmpty`, as it already does when all dates are fine. The class name stays put as well, because `ObjectValidator` obtains its logger through `Validator.class`. The header comment speaks of the message being replaced and of a single global error, so it has to be rewritten.

A test should pin down the combined case first: a non-empty requirement message plus a late `data_zawarcia` yields two global errors in that order and one date field error. Beside it belong a form with only a date fault, one with only a requirement fault, one where two date rules fail and the general text still appears once, and one where the requirement message equals the general text. Equal dates in each of the three pairs should produce no date error, and an early `data_obowiazywania_do` should be ignored when the closing method is "bezterminowo".

@@ -1,8 +1,9 @@
 /*
  * Form validator for contract registration. It first runs the declarative requirement rules in
  * definition through ObjectValidator, then checks the order of dates on the form. The requirement
- * check returns a message. Each failed date check adds a field error and replaces that message
- * with a general one, and a non-empty message ends up as a single global error.
+ * check returns a message, and a non-empty one ends up as a global error. Each failed date check
+ * adds a field error; if any of them fails, one general global error follows the requirement
+ * message, unless that message already has the same text.
  */
 package com.valdador.util.extension.P9001.umowy;
 
@@ -24,6 +25,7 @@
 @CustomValidator(description = "Walidacja formularza rejestracji umowy")
 public class Validator implements CustomValdadorFormValidator {
 	private static Logger log = Logger.getLogger(Validator.class);
+	private static final String CHECK_FORM = "Sprawdź formularz";
 
 	/**
 	 * Four rules for the box_umowy form at activities rejestracja_umowy and
@@ -32,6 +34,12 @@
 	 * numer_umowy_pierwotnej.
 	 */
 	public static List<ObjectValidatorDef> definition = null;
+	/** Date rules checked on every form, in this order. */
+	private static final List<DateOrderDef> dateDefinition = new ArrayList<DateOrderDef>();
+	/** Date rule checked only for a contract with a fixed end date. */
+	private static final DateOrderDef endDateDefinition = new DateOrderDef("data_obowiazywania_do",
+			"data_obowiazywania_od", false,
+			"Data obowiązywania do nie może być wcześniejsza od daty obowązywania od");
 	static {
 		String[] activDefIds = { "rejestracja_umowy", "zmiana_danych_rejestrac" };
 		definition = new ArrayList<ObjectValidatorDef>();
@@ -44,6 +52,10 @@
 				"rodzaj_dokumentu", true, "numer_umowy_pierwotnej"));
 		definition.add(new ObjectValidatorDef("validateSposobZamkniecia", "box_umowy", activDefIds, "bezterminowo",
 				"sposob_zamkniecia_umowy", false, "data_obowiazywania_do"));
+		dateDefinition.add(new DateOrderDef("data_zawarcia", "data_rejestracji", true,
+				"Data zawarcia nie może być późniejsza od daty rejestracji"));
+		dateDefinition.add(new DateOrderDef("data_obowiazywania_od", "data_zawarcia", false,
+				"Data obowiązywania od nie może być wcześniejsza od daty zawarcia"));
 	}
 
 	public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors,
@@ -56,18 +68,9 @@
 		// string adds no global error unless a date check fails.
 		String result = ObjectValidator.valideateRequirment(definition, customActivityForm, validationErrors);
 
-		// A positive result means data_zawarcia is later than data_rejestracji; in the next check
-		// a negative one means data_obowiazywania_od is before data_zawarcia.
-		if (ValidatorTools.compareDateInForm("data_zawarcia", "data_rejestracji", customActivityForm, validationErrors) > 0) {
-			validationErrors.addFormFieldError("data_zawarcia",
-					"Data zawarcia nie może być późniejsza od daty rejestracji");
-				result = "Sprawdź formularz";
-		}
-		if (ValidatorTools.compareDateInForm("data_obowiazywania_od", "data_zawarcia", customActivityForm,
-				validationErrors) < 0) {
-			validationErrors.addFormFieldError("data_obowiazywania_od",
-					"Data obowiązywania od nie może być wcześniejsza od daty zawarcia");
-				result = "Sprawdź formularz";
+		boolean datesInOrder = true;
+		for (DateOrderDef def : dateDefinition) {
+			datesInOrder &= checkDateOrder(def, customActivityForm, validationErrors);
 		}
 		// sposob_zamkniecia_umowy must be present, since equals is called on it; the end-date
 		// check runs only for "z określonym terminem" and only when the named
@@ -75,16 +78,41 @@
 		if (sSposobZamknieciaUmowy.equals("z określonym terminem")
 				&& ObjectValidator.valideateRequirment(definition, customActivityForm, validationErrors,
 						"validateSposobZamkniecia")) {
-			if (ValidatorTools.compareDateInForm("data_obowiazywania_do", "data_obowiazywania_od", customActivityForm,
-					validationErrors) < 0) {
-				validationErrors.addFormFieldError("data_obowiazywania_do",
-						"Data obowiązywania do nie może być wcześniejsza od daty obowązywania od");
-				result = "Sprawdź formularz";
-			}
+			datesInOrder &= checkDateOrder(endDateDefinition, customActivityForm, validationErrors);
 		}
 
 		if (!result.isEmpty()) {
 			validationErrors.addGlobalError(result);
 		}
+		if (!datesInOrder && !CHECK_FORM.equals(result)) {
+			validationErrors.addGlobalError(CHECK_FORM);
+		}
+	}
+
+	/** Adds the field error of the rule and returns false when its dates are in the wrong order. */
+	private static boolean checkDateOrder(DateOrderDef def, CustomActivityForm customActivityForm,
+			ValidationErrors validationErrors) {
+		boolean failed = def.notLater
+				? ValidatorTools.compareDateInForm(def.field, def.otherField, customActivityForm, validationErrors) > 0
+				: ValidatorTools.compareDateInForm(def.field, def.otherField, customActivityForm, validationErrors) < 0;
+		if (failed) {
+			validationErrors.addFormFieldError(def.field, def.message);
+		}
+		return !failed;
+	}
+
+	/** The date in field must not be later (notLater) or else not earlier than the one in otherField. */
+	private static class DateOrderDef {
+		private final String field;
+		private final String otherField;
+		private final boolean notLater;
+		private final String message;
+
+		DateOrderDef(String field, String otherField, boolean notLater, String message) {
+			this.field = field;
+			this.otherField = otherField;
+			this.notLater = notLater;
+			this.message = message;
+		}
 	}
 }
